If the recorder event feed cannot open its listening port, at startup or after a port change, it stops accepting clients for good. Even correcting the port setting does not bring it back; only a restart does. The feed should log the failure and keep trying at a modest interval, always using the currently configured port, so that it recovers once that port becomes usable.

acceptConnections opens its ServerSocket in two places: once before the loop, and again when accept throws SocketException because changePort() has closed the socket. Neither place can survive a failed bind. An IOException from either constructor call lands in the outer catch, which logs one line and lets the method return. Nothing is left to accept clients, and a later changePort() cannot help, because no accept is blocked that closing a socket could wake. RecorderApp calls changePort() at run time, so an occupied new port is enough to lose the feed.

Take a port base of 5000, bound as 5002, that is changed to 6000 while another process holds 6002. Today accept throws SocketException, the rebind to 6002 throws BindException, the error is logged and the method ends; setting the base to 7000 afterwards has no effect. With the new lines the failure on 6002 is logged, the thread sleeps ten seconds, reads the setting again and tries again. If the base is 7000 by then, it binds 7002; if it is still 6000, it gets 6002 on the first attempt after the other process lets go. A base of 65534 gives 65536, for which ServerSocket throws IllegalArgumentException. The present catch does not cover that at all, so I catch Exception around the bind and a mistyped setting becomes recoverable too.

I put the binding into one private method that returns only once a socket is open, and both places use it. Wrapping the whole of acceptConnections in another loop would also retry, but it would mix bind failures with failures of a single accept. Waking the waiting thread from changePort() would make recovery quicker, at the price of another lock; since the port is read afresh on every attempt, a fixed pause is enough and costs at most about ten seconds. An interrupt during the pause is only logged, and the next attempt follows at once.

One case needs care. accept can throw SocketException while the listening socket is still open, and that socket would then hold the very port I want, so every retry would fail. The binding method therefore calls changePort() first to close whatever is there; closing an already closed ServerSocket does nothing. The outer catch stays for any other IOException from accept, and it still ends the thread, but its text about creating the socket would no longer be true, so I reword it. The separate debug text for a changed port merges into the ordinary binding one.

A test should occupy the configured port, start the feed, release the port and check that a client can connect after the pause. A second one should move the setting from an occupied port to a free one and expect a connection there. The normal case, where the first attempt succeeds, should still bind port base plus 2 without any pause.

@@ -39,6 +39,8 @@
 	 */
 	private String fifoLock    		= new String("FIFO_LOCK");
 	private static final int MAX_FIFO_LENGTH = 100;
+	/** Pause between attempts to bind the server socket, in milliseconds. */
+	private static final long BIND_RETRY_DELAY = 10000;
 	private static RecorderSocketInterface sInstance=new RecorderSocketInterface();
 	private ServerSocket serverSocket = null;
 
@@ -87,27 +89,48 @@
 	
 	public void acceptConnections() {				
 		try {
-			// For example, a port base of 5000 binds port 5002.
-			int port = EmbeddedDB.getInstance().getRemoteManagerSettings().getPortBase()+2;
-			logger.debug("RecorderSocketInterface binding to " + port);
-			serverSocket = new ServerSocket(port);
+			bindServerSocket();
 			while (1==1) {
 				Socket s = null;
 				RecorderSocketConnection connection = null;
 				try {
 					s=serverSocket.accept();
 				} catch (SocketException e) {
-					// the server socket was closed by changePort(); rebind to the current port
-					port = EmbeddedDB.getInstance().getRemoteManagerSettings().getPortBase() + 2;
-					logger.debug("RecorderSocketInterface port changed... binding to " + port);
-					serverSocket = new ServerSocket(port);
+					// the server socket was closed by changePort() or failed; rebind to the current port
+					bindServerSocket();
 					continue;
 				}
 				connection = new RecorderSocketConnection(s);
 				connections.add(connection);
 			}
 		} catch (IOException e) { 
-			logger.error("RecorderSocketInterface cannot create Server Socket ", e);
+			logger.error("RecorderSocketInterface stopped accepting connections ", e);
+		}
+	}
+
+	/**
+	 * Returns only once the server socket is bound. The port is read from settings before every
+	 * attempt, so a corrected setting is picked up by the next one.
+	 */
+	private void bindServerSocket() {
+		while (true) {
+			// a socket whose accept failed may still be open and hold the port
+			changePort();
+			// For example, a port base of 5000 binds port 5002.
+			int port = EmbeddedDB.getInstance().getRemoteManagerSettings().getPortBase()+2;
+			logger.debug("RecorderSocketInterface binding to " + port);
+			try {
+				serverSocket = new ServerSocket(port);
+				return;
+			} catch (Exception e) {
+				// port in use, not permitted, or outside the valid range
+				logger.error("RecorderSocketInterface cannot bind to " + port + ", will retry", e);
+			}
+			try {
+				Thread.sleep(BIND_RETRY_DELAY);
+			} catch (InterruptedException e2) {
+				logger.error("Interrupted", e2);
+			}
 		}
 	}
 
